On the point history screen, an error that arrives after histories have loaded removes the total, heading and list, and dismissing the alert does not clearly bring them back. Histories already loaded should stay on screen through such errors, so a failed request for more entries costs the user nothing.

The body of this screen is picked purely from the current value of getPointHistoriesUiState. Only the success branch draws the list, so once the value turns into an error, everything fetched so far disappears. A non-common error leaves just its alert, and a common one leaves an empty column. Dismissing the alert calls resetUiState, which probably moves to an idle state, and any state other than error, loading or success draws nothing. The list itself asks for further entries through onNext, so a failure at that point is an ordinary situation.

The cause is that the composable keeps no memory of the last success. I want to remember that state here and fall back to it whenever the current state is neither loading nor success. Drawing the list a second time inside the error branch would duplicate the layout and still leave the column empty after the reset. Separating the alert from the content avoids both problems: the error contributes its alert, while the content is chosen independently. Loading keeps its spinner and a fresh success is always drawn directly, so a stale list never hides newer data.

Take a success holding 20 entries followed by a non-common error with the message "Timeout". Today the 20 entries vanish behind the alert, and an idle state after dismissal shows nothing. With the fallback, the alert appears along with the 20 entries, and they remain after dismissal. If "Timeout" is the very first result, there is no success to fall back to, so the alert appears alone and the column is empty afterwards, exactly as now.

A success with null data is remembered too, and the existing let still skips the list for it. The memory lives only as long as the composition, which seems enough because it protects the visit in progress. A test should drive success, error and reset in turn and check that the entries stay visible, then repeat with a common error and with an error before any success. It still has to be checked that the retained list does not call onNext repeatedly after a failure.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,16 @@
     navController: NavHostController,
     model: PointHistoryViewModel = viewModel()
 ) {
-    // The state is read once per composition, and the when below branches on this value.
+    // The state is read once per composition, and everything below works from this value.
     val getPointHistoriesUiState = model.getPointHistoriesUiState.value
+
+    // Keeps the newest success, so loaded histories outlive a later error and its reset.
+    val lastSuccessUiState = remember { mutableStateOf<UiState.Success<*>?>(null) }
+    LaunchedEffect(getPointHistoriesUiState) {
+        if (getPointHistoriesUiState is UiState.Success<*>) {
+            lastSuccessUiState.value = getPointHistoriesUiState
+        }
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
@@ -68,12 +78,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)) {
-                // Only Error, Loading and Success draw anything; any other state leaves the padded
-                // column empty.
+                // An error only adds its alert; the content is chosen separately below.
                 when (getPointHistoriesUiState) {
                     is UiState.Error -> {
-                        // Errors flagged as common draw nothing here, so the column stays empty
-                        // for them.
+                        // Errors flagged as common show no alert.
                         if (!getPointHistoriesUiState.isCommonError()) {
                             // Dismissing the alert calls resetUiState, which moves the screen out
                             // of this error branch.
@@ -83,6 +91,16 @@
                             )
                         }
                     }
+                    else -> {}
+                }
+
+                // Any state but Loading and Success falls back to the last success. Before the
+                // first success there is none, and the content stays empty.
+                val shownUiState = when (getPointHistoriesUiState) {
+                    UiState.Loading, is UiState.Success<*> -> getPointHistoriesUiState
+                    else -> lastSuccessUiState.value ?: getPointHistoriesUiState
+                }
+                when (shownUiState) {
                     UiState.Loading -> {
                         RSLoadingView()
                     }
@@ -101,7 +119,7 @@
                         Spacer(modifier = Modifier.height(32.dp))
 
                         //List
-                        (getPointHistoriesUiState as UiState.Success<List<PointHistory>?>).data?.let {
+                        (shownUiState as UiState.Success<List<PointHistory>?>).data?.let {
                             // The cast to a List of PointHistory is unchecked. If data is null,
                             // the let skips the list and only the total and heading appear. onNext
                             // passes isLoadMore = true, so the list asks for more entries.
